When fetching the token fails, fetchToken() returns null and the cause is lost, so a misconfigured app looks the same as a missing token. Code that creates a FirebaseTokenProvider should optionally be able to receive that cause. Returned values and existing construction must stay as they are.

There are two places where an error turns into a bare null. TokenFailureCallback.onFailure receives an Exception from the task and only calls continuation.resume(null), and its own comment admits that the exception is dropped. The catch block in fetchToken does the same with any Throwable raised while the request is being set up. The result type is String?, so a caller has no way to learn what went wrong.

Changing the result type or letting fetchToken throw would expose the cause too, but fetchToken overrides a member of NotificationTokenSource, and its callers probably rely on getting null. An optional constructor parameter avoids that. onFetchFailed takes a Throwable, because the catch block can hold more than an Exception, and it defaults to an empty lambda. MessagingProviderFactory creates the provider with FirebaseTokenProvider(context), which still compiles and behaves as before. The else branch that resumes with null starts no request and has no exception to hand over, so I leave it silent and say in the parameter comment that only errors are reported.

The callback should run before the coroutine resumes, so that the cause is already known when fetchToken returns null. That order brings a risk in onFailure: if the callback itself threw, the continuation would never resume and the caller would hang. A try/finally around the call there guarantees the resume. In the catch block a throwing callback cannot cause a hang, because its exception leaves fetchToken directly.

Suppose the task fails with an IOException. At present fetchToken returns null and the IOException is gone; with the new parameter set, onFetchFailed receives that IOException and fetchToken still returns null. If getInstance() throws an IllegalStateException, the result is null both before and after, but the callback now gets the IllegalStateException. A test should pin down both paths, check that each failure is reported exactly once, and check that a successful null token does not trigger the callback.

@@ -18,7 +18,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FirebaseTokenProvider(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Receives the cause when requesting the token fails, before fetchToken returns null. It is
+     * not called when no request is made or when the request succeeds without a token.
+     */
+    private val onFetchFailed: (Throwable) -> Unit = {}
 ) : NotificationTokenSource {
 
     override suspend fun fetchToken(): String? = suspendCoroutine { continuation ->
@@ -28,11 +33,12 @@
                     .getInstance()
                     .token
                     .addOnSuccessListener(SuccessCallbackAdapter(TokenSuccessCallback(continuation)))
-                    .addOnFailureListener(TokenFailureCallback(continuation))
+                    .addOnFailureListener(TokenFailureCallback(continuation, onFetchFailed))
             } else {
                 continuation.resume(null)
             }
         } catch (throwable: Throwable) {
+            onFetchFailed(throwable)
             continuation.resume(null)
         }
     }
@@ -46,13 +52,19 @@
     }
 
     private class TokenFailureCallback(
-        private val continuation: Continuation<String?>
+        private val continuation: Continuation<String?>,
+        private val onFetchFailed: (Throwable) -> Unit
     ) : OnFailureListener {
         /**
-         * The exception is dropped, so callers cannot tell a failure apart from a missing token.
+         * The resumed null does not tell a failure apart from a missing token, so the exception
+         * goes to onFetchFailed first. The coroutine resumes even if that callback throws.
          */
         override fun onFailure(exception: Exception) {
-            continuation.resume(null)
+            try {
+                onFetchFailed(exception)
+            } finally {
+                continuation.resume(null)
+            }
         }
     }
 
